The plate detail view model works out whether any payment group is enabled, but nothing outside its constructor can read the answer. The answer is also wrong for groups that have no switches, because it is true even when no group is active. The screen should be able to observe this flag, and the flag should be true only when a payment is really enabled.

The `init` block creates `hasEnabled` as a local `MutableStateFlow` and launches a coroutine in `viewModelScope` that collects `HasEnabledPaymentFlow(groups)` into it. Nothing else can reach that local, so the work runs for the whole life of the view model without a reader. `PlateDetailFragment` holds this view model in `vm`, so a public `StateFlow` is the natural way to offer the flag. I turn the local into a private `hasEnabledPaymentState` and expose it as a read-only `hasEnabledPayment`.

Exposing the value as it stands would publish a misleading flag. In `EnablementFlowCollector.emit`, the second rule calls `all` on the group's switches, and `all` on an empty list is true. The comment there says that this group is built with an empty switch list, so the flow emits true for the initial groups. The PUMP rule has the opposite gap: `firstOrNull()` on an empty list gives null, so that group can never count without switches, even when it is active.

A group without switches still carries its `active` field, so I let that field decide in this case. Groups that do have switches keep their present rules: the first PUMP switch, or every switch of the other group. I considered using `active` for every group, which is shorter, but it would ignore the checked state wherever switches are present. I also considered only guarding `all` against the empty list. That would make the flag false for every map whose groups have no switches, including maps with an active group. Filtering the map before the two switch rules leaves both expressions unchanged and handles the empty list in one place.

Take a map where both groups have no switches and `active` is false. At present `pumpEnabled` is false and the second rule is true, so the flow emits true. With the new lines no group is active, the filtered map is empty, both switch rules give false, and the result is false. If only the PUMP group is active, the result is true both before and after, but now it is true because of that group and not because of the empty list in the other one. An empty map gives false in both versions.

Anyone who collects `HasEnabledPaymentFlow` directly also sees the corrected value for groups without switches, and the class comment has to describe the new rule. `hasEnabledPayment` starts as false and follows the groups once the collection has processed them, so a reader should observe it and not read it once. Tests should pin down the inactive and active cases without switches, and the empty map. They should also cover a group with switches whose `active` is true but whose switches are unchecked, which must stay false. One more test should check that `hasEnabledPayment` follows the groups after construction.

@@ -55,14 +55,20 @@
     )
     val eventFlow = _events.asSharedFlow()
 
+    /**
+     * Whether any payment group is enabled. Starts as false and follows groups once the collection
+     * started in init has processed them.
+     */
+    private val hasEnabledPaymentState = MutableStateFlow(false)
+    val hasEnabledPayment: StateFlow<Boolean> = hasEnabledPaymentState
+
     init {
-        // Keeps a state of whether any payment group is enabled, collected eagerly in the view model scope.
-        val hasEnabled = MutableStateFlow(false)
+        // Keeps hasEnabledPayment up to date, collected eagerly in the view model scope.
         // The collection runs for as long as viewModelScope does, because a StateFlow never
         // completes.
         viewModelScope.launch {
             HasEnabledPaymentFlow(groups)
-                .collect { hasEnabled.value = it }
+                .collect { hasEnabledPaymentState.value = it }
         }
 
         // Runs during init, so both group entries exist as soon as construction returns.
@@ -154,7 +160,9 @@
     }
 
     /**
-     * Flow that emits true when the first pump switch is checked or every OPET switch is checked.
+     * Flow that emits true when at least one payment group is enabled. A group without switches is
+     * enabled when it is active. Otherwise its switches decide: the first one for the pump group,
+     * all of them for the other group.
      */
     class HasEnabledPaymentFlow(
         private val groups: StateFlow<Map<FoundationType, GroupUiModel>>
@@ -176,14 +184,17 @@
              */
             override suspend fun emit(value: T) {
                 @Suppress("UNCHECKED_CAST")
-                val grouped = value as Map<FoundationType, GroupUiModel>
-                // Only the first PUMP switch counts; a missing group or an empty switch list gives
-                // false.
+                val allGroups = value as Map<FoundationType, GroupUiModel>
+                // A group without switches has nothing to check, so its active flag decides.
+                val activeWithoutSwitches = allGroups.values.any { it.switches.isEmpty() && it.active }
+                // The switch rules below only see groups that have switches.
+                val grouped = allGroups.filterValues { it.switches.isNotEmpty() }
+                // Only the first PUMP switch counts; a missing group gives false.
                 val pumpEnabled = grouped[FoundationType.PUMP]?.switches?.firstOrNull()?.checked == true
-                // all on an empty list is true, so the OPET group built with emptyList switches
-                // counts as enabled, and this flow emits true for the initial groups.
+                // Every switch has to be checked. all is true on an empty list, which is why groups
+                // without switches are filtered out above.
                 val allOpetEnabled = grouped[FoundationType.OPET]?.switches?.all { it.checked } == true
-                collector.emit(pumpEnabled || allOpetEnabled)
+                collector.emit(activeWithoutSwitches || pumpEnabled || allOpetEnabled)
             }
         }
     }
